Registration always switches the JPush SDK into debug mode, so a release app cannot avoid the SDK's diagnostic output. Let whoever creates the service choose whether debug mode is on. Creating it without a choice must keep debug mode on, as today.

Right before JPushInterface.init, the registration code calls JPushInterface.setDebugMode with a literal true. The class has no field or constructor parameter that could influence that call, so every application gets the SDK in debug mode whatever kind of build it is. That suits integration work, but a shipped app probably wants the SDK quieter, and today the only way there is to change this class.

I want the choice made once, when the service object is created, and kept in a final field that registration reads. A context is in hand at that point, so I could derive the value from the application's debuggable flag instead. That would silently turn debug mode off for release apps that have it on now, and it would leave no way to diagnose a release build on purpose. A static setter would also work, but it adds mutable global state and an ordering question: it would have to run before registration. A constructor argument has neither drawback.

PushManager creates the service with new JPushService(), and declaring only a constructor with a parameter would remove the implicit one and break that line. So the no-argument form has to be written out, and it has to delegate with true. With it, setDebugMode receives true both now and afterwards. An instance created with false passes false to setDebugMode, which cannot happen under the present code. The call stays ahead of init, so the setting is in place before the SDK starts, and the existing comment about setting debug mode and then initializing remains accurate.

A test should pin down both forms: the no-argument service hands true to the SDK, and one built with false hands over false, each before init is called. Since the SDK entry points are static, that probably needs static mocking. The setting belongs to the SDK as a whole, so if two instances with different choices both register, the later one wins; the constructor documentation should say that it is applied at registration.

@@ -25,6 +25,23 @@
 import qpush.util.PushUtil;
 
 public class JPushService extends BrandPushService {
+
+    private final boolean debugMode;
+
+    /** Creates the service with the JPush SDK debug mode switched on. */
+    public JPushService() {
+        this(true);
+    }
+
+    /**
+     * Creates the service with an explicit choice of SDK debug mode. The choice is applied to the
+     * whole JPush SDK each time this service registers.
+     *
+     * @param debugMode true to run the JPush SDK in debug mode, false to switch it off
+     */
+    public JPushService(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
 
     @Override
     public boolean isAvailable(Logger logger) {
@@ -70,7 +87,7 @@
 
 
         // 调用极光提供的 sdk api 设置debug模式 和 注册 进行初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(context);
         String registrationId = JPushInterface.getRegistrationID(context);
 
